PaymentMethodNotWorkDialog is opened with a message, but the user never sees it. The text goes into the fragment arguments and nothing reads it back, so the dialog offers a list of payment types without saying why it appeared.

Show that message to the user above the payment types. It should be there as soon as the dialog opens, even before any payment types arrive, and it should stay in place when the list changes. It must not behave like a selectable payment type. A blank message should leave the dialog looking as it does today.

newInstance takes a message and stores it in the arguments under MESSAGE_ARG. The comment there explains that this lets the text survive re-creation of the dialog, but surviving is all it does. The adapter starts empty, and createItems fills it with nothing but PaymentTypeAdapterItem rows. ActiveOrdersRootFragment calls newInstance(message), so a caller goes to the trouble of supplying text that has no effect. The missing piece is the step from the arguments to something on screen.

The most obvious alternative is to set the text on a view in the dialog's own layout through binding. That needs a suitable text view in BottomPaymentMethodNotWorkBinding, and whether one exists would have to be checked in the layout resource. The list is already a Groupie adapter, which can mix row types, so I prefer to make the message a row of its own. The platform layout android.R.layout.simple_list_item_1 has a single TextView as its root, so the new row needs no new resource and the work stays inside this class.

The next question is how that row survives emissions. Today createItems calls paymentMethodsAdapter.update(items), which replaces the whole content of the adapter, so a message row added once would vanish with the first list. I could prepend it to every list, but then createItems has to rebuild something that never changes. A Groupie Section is a better fit: the adapter holds the message row followed by the section, and createItems updates only the section. Section.update diffs in the same way, so later emissions still touch only the payment rows that differ.

Building the message row inside the lazy initialiser of paymentMethodsAdapter also settles the timing. The row is present as soon as the adapter is first used, whether or not payment types have arrived. If the stream fails before its first emission, the user still sees the explanation instead of an empty list. The arguments are read lazily for the same reason: they are attached by newInstance after the constructor has run, so reading them in a plain property initialiser would be too early.

Take the message "Card declined" and an emission of two payment types. Under the present code the adapter has zero rows before the emission and two after it, and the text appears nowhere. With the section in place, the adapter has one row before the emission, the message at position 0. After the emission it has three rows, with the payment types at positions 1 and 2. If a later emission carries only one type, the adapter drops to two rows and the message stays at position 0.

For an empty string, or one made only of spaces, takeIf with isNotBlank yields null and no row is added. Two payment types then give two rows at positions 0 and 1, exactly as now. The same path covers a dialog created without arguments, because arguments?.getString simply returns null. Without this check a blank message would leave an empty strip above the list, which looks like a rendering fault.

The message row must not act like a choice. MessageItem overrides isClickable to return false, so Groupie attaches no click listener to it and a tap on the text does nothing. The payment rows are still built with the same arguments to PaymentTypeAdapterItem, so what they show does not change. The description at the top of the file says that each emission replaces the shown items, and that stops being accurate, so it has to mention the message and speak of payment types instead.

A test should open the dialog with a message and check that the first row shows that text before the use case emits anything. It should then emit two different lists and check that the message is still first and appears only once. A second case with a blank message should find only payment rows. The look of the platform row against the dialog's theme, including how a long message wraps, is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists payment types from a stream use case and reports the user's choice to
  * its parent through the fragment result API. When the view is created it sets up the list and
- * subscribes to the use case, and each list it emits replaces the shown items. Tapping an item
+ * subscribes to the use case, and each list it emits replaces the shown payment types. The message
+ * given to newInstance stays above them as the first row. Tapping a payment type
  * publishes that item under SELECT_PAYMENT_TYPE_REQUEST_CODE and closes the dialog. Closing it any
  * other way publishes null instead, and isResultPassed keeps these two paths from both firing. The
  * subscription is held until onDestroy.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,8 @@
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -53,7 +57,7 @@
 
         /**
          * Keeping the message in the arguments bundle lets it survive the fragment manager
-         * re-creating the dialog.
+         * re-creating the dialog. It is shown above the payment types, unless it is blank.
          */
         fun newInstance(message: String) = PaymentMethodNotWorkDialog().apply {
             arguments = bundleOf(MESSAGE_ARG to message)
@@ -63,7 +67,26 @@
 
     private val binding by viewBinding(BottomPaymentMethodNotWorkBinding::bind)
 
-    private val paymentMethodsAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
+    /**
+     * The row with the message from the arguments, or null when there is no text to show.
+     */
+    private val messageItem by lazy {
+        arguments?.getString(MESSAGE_ARG)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MessageItem(it) }
+    }
+
+    /**
+     * Holds only the payment types, so that replacing them leaves the message row alone.
+     */
+    private val paymentMethodsSection = Section()
+
+    private val paymentMethodsAdapter by lazy {
+        GroupAdapter<GroupieViewHolder>().apply {
+            messageItem?.let { add(it) }
+            add(paymentMethodsSection)
+        }
+    }
 
     @Inject
     lateinit var paymentMethodsUseCase: PaymentTypesStreamUseCase
@@ -144,9 +167,25 @@
         val items = paymentTypes.map { paymentMethod ->
             PaymentTypeAdapterItem(paymentMethod, false, false)
         }
-        // update diffs against the current items, so later emissions change only the rows that
-        // differ.
-        paymentMethodsAdapter.update(items)
+        // update diffs against the section's current items, so later emissions change only the
+        // payment rows that differ.
+        paymentMethodsSection.update(items)
+    }
+
+    /**
+     * A plain text row that explains why the dialog is shown. It is not a choice, so it does not
+     * react to taps.
+     */
+    private class MessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun isClickable() = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The root view of simple_list_item_1 is the TextView itself.
+            (viewHolder.itemView as TextView).text = message
+        }
     }
 
     override fun getLayoutId() = R.layout.bottom_payment_method_not_work
